The withdrawal amount field accepts whatever text the user types or pastes, as long as Double.valueOf can parse it. Amounts like "12.345" pass validation and are sent to the server exactly as typed. So do strings such as "1e3" or " 12", and "NaN" slips through both range checks. The field should only ever hold a plain money amount: digits, at most one decimal point and no more than two decimal places. Anything else should be cleaned up as it is entered and refused at submission, so the withdrawal request always carries a well-formed amount.

Today the withdraw button reads the raw text of etWithdrawMoney and checks that it is not empty. It then parses it with Double.valueOf, purely as validation. After that it compares the double against income.getBalance() and against zero, and finally hands the original string to presenter.applyCash. The existing comment spells this out: "12.50" is sent as typed. So the string the server receives is whatever survived Double.valueOf, not a normalised amount.

Double.valueOf is far more permissive than a money field should be. It accepts "12.345", with three decimals that no currency amount here can have. It accepts exponent forms like "1e3", leading and trailing whitespace, signs, hexadecimal floating-point literals, "Infinity" and "NaN". Most of these fail the range checks by luck. "NaN" does not: NaN compared with anything is false, so neither amount > income.getBalance() nor amount <= 0 rejects it, and applyCash would receive "NaN". "12.345" also passes cleanly when the balance allows it. Nothing in the activity constrains the input format. The layout might restrict the keyboard, but pasting bypasses that anyway.

What I want is an amount field that only ever holds digits, at most one decimal point, and at most two digits after it. That needs two parts. The first is live normalisation while the text changes, so the user sees the accepted value instead of being scolded afterwards. The second is a check at submission, so applyCash cannot receive a badly formed string even if the field's text got there some other way.

For the live part I install a TextWatcher on etWithdrawMoney in initView, right after the labels are filled. In afterTextChanged it runs the text through a sanitising helper and, if the result differs, replaces the Editable's contents. That replace fires the watcher again, but the second pass finds the text already clean and does nothing, so there is no loop. The helper keeps digits and only the first '.', and drops any digit that would be a third decimal. It prefixes a lone leading point with "0" and strips redundant leading zeros, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0.5" stay as they are. I also set the input type to number with the decimal flag, so the soft keyboard offers the right keys. The layout may already do that, and setting it again is harmless.

I use a watcher rather than an InputFilter because the watcher sees the whole resulting text. That makes rules like "only the first point" and "leading zeros" simple to express on a String. It also catches programmatic setText calls, which matters for the withdraw-all button. I considered simply rounding the parsed double and sending that instead of the text. But that would change what applyCash receives for every valid input, for example "12.50" would turn into "12.5", and the server may well rely on the current textual form. Keeping the user's string and only restricting its shape leaves valid amounts untouched.

The submission check stays in onViewClicked, between the empty check and the parse. A helper, isPlainAmount, accepts only strings made of digits with at most one point and at least one digit. If that fails, the user gets the existing "请输入提现金额" toast, the same message the parse failure and the non-positive check already use. A second helper counts the digits after the point. If there are more than MAX_DECIMAL_DIGITS, a new toast "最多保留两位小数" tells the user why. With the watcher in place these checks should rarely trigger. They are the last guard before the network call, and they make the format rule explicit at the point where the request is built. The existing try/catch around Double.valueOf stays, though after isPlainAmount no input reaching the parse can throw, and I do not want to change its behaviour.

Take the input "12.345" with a balance of 50. Today the parse gives 12.345, which is not above 50 and not at or below 0, so applyCash("12.345") is called. Under the new lines the watcher rewrites the field to "12.34" as soon as the sixth character is typed. Pressing withdraw then sends "12.34". If a string with three decimals somehow reached the button, the decimal count check would stop it with "最多保留两位小数".

Take "NaN" pasted into the field. Today it parses to NaN, passes both comparisons and goes to applyCash. Under the new lines the watcher strips every non-digit, the field becomes empty, and pressing withdraw hits the existing empty check with "请输入提现金额". A pasted "1e3" is less pleasant: the watcher keeps only its digits and produces "13". That is at least a plain amount the user can see and correct before submitting, and it is never sent silently as a thousand.

Negative numbers change slightly in path but not in outcome. Today "-5" parses, is not above the balance, and is rejected by amount <= 0 with "请输入提现金额". Now the watcher drops the minus sign as it is typed. Even if "-5" reached submission, isPlainAmount would reject it with the same toast. The comment above the balance comparison says "0" or "-5" reaches the next check, which will no longer be true for "-5". I reword it so that only "0" is given as the example reaching the non-positive check, and I note that signed input is refused earlier. "0", "0.00" and "." still behave as before. "." fails isPlainAmount because it has no digit, and that gives the same message the parse failure gave.

The withdraw-all button calls setText with income.getBalanceStr(), so the watcher now also processes the balance string. If that string is a plain two-decimal amount, as it probably is, nothing changes and withdraw submits the whole balance as before. If it ever carried grouping commas or extra precision, the watcher would strip the commas or cut the extra digits. Today such a string would either fail the parse or be sent with its extra digits, so this is an improvement. The comment there promises the whole balance, so I amend it to say that the value is normalised to at most two decimals.

Edge cases I have thought through: an empty Editable sanitises to empty and is left alone. Deleting characters never produces a longer string, so the watcher only acts when a deletion leaves a leading zero run like "05" or a leading point like ".5". Replacing the whole Editable moves the cursor to the end, which is acceptable for a short numeric field. The watcher holds no reference to the activity because it is a static nested class calling static helpers, so it cannot leak the activity beyond the EditText's own lifetime. The limit lives in a single constant, MAX_DECIMAL_DIGITS, set to 2. The watcher and the submission check both read it, so they cannot drift apart.

Nothing else in the program needs to change. The route path, the injected income field, the presenter call and onItemResult are untouched. The click wiring that the view binding relies on still goes through onViewClicked with the same ids. The income page test that drives into this activity should still land here, because initView only gains a listener and an input type.

A test should pin down several things. Typing "12.345" leaves "12.34" in the field. Pasting "abc" empties it. ".5" becomes "0.5" and "007" becomes "7". Submitting "12.34" against a balance of 50 reaches applyCash with exactly "12.34". Submitting "60" against 50 still shows "超出可提现金额", and "0" still shows "请输入提现金额". Unit tests of the two static helpers on their own would cover the string rules without an activity at all.

@@ -6,6 +6,9 @@
  */
 package com.weltemex.zqks.module.setting;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/mine/WithdrawPage")
 public class WithdrawActivity extends BaseActivity implements ItemResultCallback<Object> {
+
+    /**
+     * Most digits allowed after the decimal point in the withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Filled from the "income" route extra; it supplies both the displayed balance string and the
@@ -80,6 +88,10 @@
         mTvCanWithdrawMoney.setText("￥"+income.getBalanceStr());
         mTvTaobaoBindNum.setText(userInfo.getPhone());
         mTvRealName.setText(userInfo.getNickname());
+        // Keeps the amount field to plain digits with at most MAX_DECIMAL_DIGITS decimals, whether
+        // the text is typed, pasted or filled by the withdraw-all button.
+        etWithdrawMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etWithdrawMoney.addTextChangedListener(new AmountInputWatcher());
     }
 
     @Override
@@ -109,7 +121,7 @@
                 break;
             case R.id.btn_withdraw_all:
                 // Copies the balance string into the input, so pressing withdraw next submits the
-                // whole balance.
+                // whole balance; the input watcher normalises it to at most two decimals.
                 etWithdrawMoney.setText(income.getBalanceStr());
                 break;
             case R.id.btn_modify_alipay_account:
@@ -119,6 +131,16 @@
                 // This runs first because the parse below would fail on empty text.
                 if (ListUtils.isEmpty(withdrawMoney)){
                     ToastUtils.show(this,"请输入提现金额");
+                    return;
+                }
+                // Only digits and a single point may reach applyCash; signs, exponents, spaces and
+                // words such as NaN that Double.valueOf would accept are refused here.
+                if (!isPlainAmount(withdrawMoney)){
+                    ToastUtils.show(this,"请输入提现金额");
+                    return;
+                }
+                if (countDecimalDigits(withdrawMoney) > MAX_DECIMAL_DIGITS){
+                    ToastUtils.show(this,"最多保留两位小数");
                     return;
                 }
                 double amount;
@@ -131,7 +153,8 @@
                     return;
                 }
                 // This check runs before the non-positive one: with a balance of 50, "60" is
-                // rejected here, while "0" or "-5" reaches the next check.
+                // rejected here, while "0" reaches the next check (signed input such as "-5" is
+                // already refused as not a plain amount).
                 if (amount >income.getBalance()){
                     ToastUtils.show(this,"超出可提现金额");
                     return;
@@ -145,4 +168,84 @@
                 break;
         }
     }
+
+    /**
+     * True when text holds only digits and at most one decimal point, with at least one digit.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is no point.
+     */
+    private static int countDecimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Keeps digits and the first decimal point, drops digits beyond MAX_DECIMAL_DIGITS decimals,
+     * turns a leading point into "0." and strips redundant leading zeros, e.g. "12.345" gives
+     * "12.34" and "007" gives "7".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && cleaned.length() - point > MAX_DECIMAL_DIGITS) {
+                    continue;
+                }
+                cleaned.append(c);
+            } else if (c == '.' && point < 0) {
+                point = cleaned.length();
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '.') {
+            cleaned.insert(0, '0');
+        }
+        while (cleaned.length() > 1 && cleaned.charAt(0) == '0' && cleaned.charAt(1) != '.') {
+            cleaned.deleteCharAt(0);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Rewrites the amount field whenever its text is not already a plain amount.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = sanitizeAmount(text);
+            // The replace calls back into this watcher once more, and that pass finds nothing to change.
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    }
 }
